The browse mode given to the execute overloads is accepted and passed down to the preparation step, but nothing uses it. Every statement is prepared with the driver defaults, so the four result sets are always forward-only, even when a caller asks for a scrollable mode. Report screens that need to move back through the rows, or jump to the last one, cannot get that. The mode the caller gives should decide the result set type of all four queries. A value that is not one of the three JDBC result set types should be rejected with a clear message before any connection is taken. The no-mode overloads must keep their current forward-only behaviour.

Both execute overloads without a browse mode delegate with the literal 1003, and execute(int) and execute(String, Vector, int) both hand nBrowseMode to prepare. Inside prepare the parameter goes no further. The four statements are created with the one-argument conndbcencom.prepareStatement(sql), which under JDBC gives a TYPE_FORWARD_ONLY, CONCUR_READ_ONLY statement whatever the caller asked for. The parameter is part of the IExecutorMethod shape, so callers can reasonably expect it to mean something, and today it silently means nothing.

The number 1003 is ResultSet.TYPE_FORWARD_ONLY, and 1004 and 1005 are TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. That makes the intent fairly clear: the browse mode is a JDBC result set type. The fix is to pass nBrowseMode as the resultSetType argument of the three-argument prepareStatement, with ResultSet.CONCUR_READ_ONLY as the concurrency. These are report queries built on GROUP BY and aggregates and never updated through the result set, so read-only is the only concurrency that makes sense. It is also the concurrency they already get by default.

I want an unsupported value rejected early, and I considered where. One option is to let the driver reject a bad type when prepareStatement is called. That happens only after openConnections has taken a pooled connection. The failure would also carry driver-specific wording, and the driver might coerce the value rather than fail. A check at the top of prepare avoids all of that. I put it after the existing block-count check, so that a call that is wrong in both ways still reports code 6 exactly as it does now. I put it before openConnections, so a bad mode never takes a connection from the pool.

For how the rejection is reported, I looked at what the file already does. The GcqsQuerySystemException codes raised in prepare (1, 6, 11, 12, 19) each mean something specific about the argument blocks. Inventing a new number there could clash with meanings the query system attaches elsewhere. Prepare already turns NotEnoughArgumentsException into an SQLException, and execute reports every SQLException as code -1 with the exception text. I do the same: throw an SQLException whose message names the rejected value and the three accepted ones. The comment on the SQLException catch in execute(int) lists what reaches -1, so I mend it to mention the unsupported browse mode.

The check itself goes into a small private static helper next to replaceLanguage, which is the only other static helper in the class. It compares against the three ResultSet constants rather than bare numbers. ResultSet is already imported, so no new import is needed. Its comment notes that 1003 is TYPE_FORWARD_ONLY, which is what the no-mode overloads pass.

The four preparation sites all change the same way: the getCompleteForm() text stays the first argument, followed by nBrowseMode and ResultSet.CONCUR_READ_ONLY. I add one comment at the first site explaining that the browse mode becomes the result set type. The other three follow the same pattern without repeating it, which matches how the file comments the first query in detail and the rest briefly. The setMaxRows(0) calls and the NotEnoughArgumentsException handling around them stay as they are.

Take execute("CENCMB_INIT_SIE_CC_DELIVERIES_EC", args, 1004) with four well-formed blocks. Today all four statements are forward-only. A caller that calls last() or beforeFirst() on the result set from getResultSet would probably get an SQLException from the driver. With the change, each statement is prepared scroll-insensitive, so those calls work until closeStatements closes the statements.

Now take the same call with the mode 42. Today it runs exactly like 1003 and returns true. With the change, prepare throws an SQLException with the message "Invalid browse mode: 42. Expected 1003, 1004 or 1005". The execute catch wraps it as GcqsQuerySystemException with code -1 and the text of ex.toString(), which prefixes the class name. No connection is requested from the pool on this path.

The common path must not move. execute() and execute(String, Vector) still pass 1003. A statement prepared with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY behaves exactly like one from the one-argument prepareStatement, so their results are the same as today. The result vector layout, the query names getResultSet matches on, and the order in which executeQuerys runs the four statements are all untouched.

One edge case is worth noting. With TYPE_SCROLL_SENSITIVE on aggregate queries, the driver will probably not be able to honour sensitivity. It would probably downgrade to scroll-insensitive and record a warning on the statement rather than fail. That seems acceptable for a report and is not something this class should second-guess. I do not emulate or reject that mode myself. Scrollable result sets may also make the driver cache rows on the client. That is a cost the caller chooses by asking for the mode.

Another edge is the execute(int) path, which does not call closeStatements first. With a pooled connection already held from an earlier run, openConnections reuses it. The new check runs before openConnections either way, so a bad mode leaves that held connection and the previous statement fields exactly as they were. The old result vector also stays published, because executeQuerys is never reached. A connection supplied through setConnection is likewise untouched by a rejected mode.

A test should pin down five things. First, each of the three valid modes reaches prepareStatement as the result set type with read-only concurrency, which a mocked connection can check. Second, the no-mode overloads still prepare forward-only statements. Third, a mode such as 0 or 42 produces code -1 with the message above. Fourth, a bad mode triggers no pool request when no connection has been set. Fifth, a wrong block count together with a bad mode still reports code 6.

@@ -203,8 +203,8 @@
     }
     catch( SQLException ex )
     {
-      // Driver errors, and argument-template errors that prepare turned into SQLException, all
-      // reach the caller as code -1 with the exception text.
+      // Driver errors, an unsupported browse mode, and argument-template errors that prepare
+      // turned into SQLException, all reach the caller as code -1 with the exception text.
       throw new GcqsQuerySystemException( -1, ex.toString() );
     }
   }
@@ -356,6 +356,15 @@
     {
       throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
     }
+
+    // The browse mode becomes the result set type of all four statements. It is checked after the
+    // block count, so that error keeps code 6, and before the connection is opened, so an
+    // unsupported value never takes a connection from the pool.
+    if( !CENCMB_INIT_SIE_CC_DELIVERIES_EC.isValidBrowseMode( nBrowseMode ) )
+      throw new SQLException( "Invalid browse mode: " + nBrowseMode
+                              + ". Expected " + ResultSet.TYPE_FORWARD_ONLY
+                              + ", " + ResultSet.TYPE_SCROLL_INSENSITIVE
+                              + " or " + ResultSet.TYPE_SCROLL_SENSITIVE );
 
     // The connection must exist before the four prepareStatement calls below; a pool failure
     // surfaces as an SQLException carrying the pool's message.
@@ -512,7 +521,11 @@
       {
         // getCompleteForm yields the final SQL text with the arguments in place; it throws
         // NotEnoughArgumentsException if any marker was left without a value.
-        psSu = conndbcencom.prepareStatement( ptSQLSu.getCompleteForm() );
+        // The statement is read-only and its result set type is the browse mode, so a scrollable
+        // mode lets callers move back and forth through the rows until closeStatements.
+        psSu = conndbcencom.prepareStatement( ptSQLSu.getCompleteForm(),
+                                              nBrowseMode,
+                                              ResultSet.CONCUR_READ_ONLY );
         // Under JDBC, a maximum of 0 rows means the result has no row limit.
         psSu.setMaxRows( 0 );
       }
@@ -613,7 +626,9 @@
 
       try
       {
-        psCompras = conndbcencom.prepareStatement( ptSQLCompras.getCompleteForm() );
+        psCompras = conndbcencom.prepareStatement( ptSQLCompras.getCompleteForm(),
+                                                   nBrowseMode,
+                                                   ResultSet.CONCUR_READ_ONLY );
         psCompras.setMaxRows( 0 );
       }
       catch( NotEnoughArgumentsException neaex ) {
@@ -740,7 +755,9 @@
 
       try
       {
-        psSumDesv = conndbcencom.prepareStatement( ptSQLSumDesv.getCompleteForm() );
+        psSumDesv = conndbcencom.prepareStatement( ptSQLSumDesv.getCompleteForm(),
+                                                   nBrowseMode,
+                                                   ResultSet.CONCUR_READ_ONLY );
         psSumDesv.setMaxRows( 0 );
       }
       catch( NotEnoughArgumentsException neaex ) {
@@ -842,7 +859,9 @@
 
       try
       {
-        psSumPrefac = conndbcencom.prepareStatement( ptSQLSumPrefac.getCompleteForm() );
+        psSumPrefac = conndbcencom.prepareStatement( ptSQLSumPrefac.getCompleteForm(),
+                                                     nBrowseMode,
+                                                     ResultSet.CONCUR_READ_ONLY );
         psSumPrefac.setMaxRows( 0 );
       }
       catch( NotEnoughArgumentsException neaex ) {
@@ -889,6 +908,17 @@
     // Appends the tail after the last match, or the whole input when nothing matched.
     result.append( aInput.substring( startIdx ) );
     return result.toString();
+  }
+
+  /**
+   * Accepts only the three JDBC result set types. 1003 is ResultSet.TYPE_FORWARD_ONLY, the mode
+   * the execute overloads without a browse mode pass, so their results stay forward-only.
+   */
+  private static boolean isValidBrowseMode( int nBrowseMode )
+  {
+    return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY
+           || nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE
+           || nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
   }
 
 
